After initToken runs, nothing tells a caller how the URL config request ended. The config is stored silently on success, and a bad code, an empty body or an exception leaves no trace. With a stored global token the registered views hear nothing either, so a screen that needs the config can only guess when to read it.

Let interested code register to be told the outcome on both paths, including when login fails and no config is requested, and unregister again. clearViews should drop these registrations too. Token callbacks and config storage must stay as they are.

initToken has two ways of reaching the config. When the stored global token is empty it calls loginInit and, on code 10000, chains getProperty. When a token exists it clears isInitLoading and calls getProperty directly. Both getProperty callbacks do the same thing: check for code 10000, take the NewUrlConfig, mark it complete, hand it to the user manager and set the init-config flag. Then they end, and nobody is told.

The gap is widest on the stored-token path. There the views get no onParentSchoolInitToken call, so a caller that starts initToken gets no signal whatever. On the login path the views are told about the token, but that happens as soon as loginInit answers, which is normally before the config has arrived. A screen that reads the config at that moment may well read an old one or none.

Polling the flag set by setIsInitGetConfig does not settle it. The flag is only set on success, so a request that failed looks the same as one still under way. A code other than 10000, a null body and a swallowed exception all leave it untouched. What a caller needs is one definite answer per request, including a negative one.

I considered calling the existing views a second time once the config is in. That would change what they receive today: ParentSchoolUtils registers a view that removes itself when called, and others could treat a second call as a second login. Adding a method to IParentSchoolInitTokenView is no better, since every implementer would have to follow, and that contract lives outside this class. A separate small listener type, kept next to the list of views, leaves the token contract alone.

The listener gets two things: the response code and the config that was stored. The config is null whenever nothing was stored, so that one check answers the main question and the code explains why. A plain boolean would send the listener back to the user manager to fetch the object. I leave the message text out, because the code is enough to decide whether to retry or carry on without a config.

Since both callbacks need exactly the same extra step, I do not want to write it twice. I move the request and its handling into one private method, requestConfig, and call it from both branches. The order of operations inside it stays: setComplete, then setNewConfig, then setIsInitGetConfig. The call also stays where it is on each path, so on the login path it still goes out before isInitLoading is cleared and before the views are told.

The try block with its empty catch needs care. If I notified from inside it, an exception thrown by a listener would vanish, and a parse failure would skip the notification altogether. So the code and the stored config are locals declared before the try, and the notification comes after the catch. The config local is only assigned once all three storing steps have gone through, so a listener never gets a config whose storing broke halfway. If the response cannot be read at all, the code stays the empty string.

There is a third way for the config to stay away: loginInit answers with something other than 10000 and getProperty is never called. A listener that waits for an answer would wait forever there. I tell it in that case with the login code and a null config. I do this after the view loop instead of in an else next to the chained request, so that isInitLoading is already false and the views have had their turn. A listener that reacts by calling initToken again then starts from a settled state.

Take uid "u-42" with an empty stored token, loginInit answering 10000 and getProperty answering 10000 with a body. Today the views get the token, the config is stored, the flag is set and that is the end. With the change all of that still happens, and each listener then gets "10000" together with the stored config object. If loginInit answers "500" instead, the views get "500" as they do now, and each listener gets "500" and null.

Take uid "u-9" with a stored token and getProperty answering "500". Today initToken clears the loading flag, the callback sees a code that is not 10000, and nothing else happens; a caller cannot tell this from a slow network. With the change the listener gets "500" and null. If the answer is 10000 with no body, it gets "10000" and null, which is why the config and not the code is the thing to test.

The listener list follows the habits of the view list. Null is ignored on adding, the presenter holds listeners until they are removed, and the notification walks a copy so that a listener may remove itself from inside its own callback. The singleton outlives any screen, so removal matters. I let clearViews empty this list as well, because it is the one reset the class offers, and a caller who uses it to let go of screens would otherwise leak the new registrations. No such registration exists today, so nobody loses anything by it.

A listener hears about every config answer that arrives while it is registered, not only about the request it started itself, and one added after the answer gets nothing until the next initToken. I think that is right for a shared presenter, and replaying an old result would raise the question of how old is too old. If HttpBack ever reports a transport failure without going through onResponse, the listener would stay silent there; that probably does not happen, but it still has to be checked.

The existing calls are unaffected. getInstance, initToken, the add and remove methods for views and clearViews keep their signatures, and with no listener registered the notification loops over an empty list. The file comment at the top describes both paths, so it gains a sentence on the new outcome report.

Tests should pin down five cases: a stored config on the login path, the same on the stored-token path, a config answer with another code, a 10000 answer without a body, and a failed login, where getProperty must not be called and the listener still hears once. It is also worth checking that a listener which removes itself during the callback does not disturb the others, that a removed one stays silent, and that after clearViews nobody is told. The view assertions that exist should pass without being touched.

@@ -3,7 +3,8 @@
  * token result. It is a lazily built singleton that holds a list of views and one UserNetwork.
  * initToken checks the stored global token: if it is empty, it calls loginInit, chains getProperty
  * on code 10000 to store a NewUrlConfig, clears ParentSchoolUtils.isInitLoading and notifies the
- * views. If a token exists, it clears the flag at once and only fetches the config.
+ * views. If a token exists, it clears the flag at once and only fetches the config. On both paths
+ * the registered config listeners are told how the config request ended.
  */
 package com.quatevex.subscription.parentschool.presenter;
 
@@ -28,7 +29,19 @@
      * singleton, entries stay until they are removed or clearViews runs.
      */
     private ArrayList<ParentSchoolContract.IParentSchoolInitTokenView> parentSchoolInitTokenViewList =new ArrayList<>();
+    private ArrayList<ConfigListener> configListenerList = new ArrayList<>();
     private UserNetwork mUserNetwork = new UserNetwork();
+
+    /**
+     * Told once for each config answer, and once when a failed login means no config is requested.
+     */
+    public interface ConfigListener {
+        /**
+         * config is the stored config, or null if none was stored. code is the response code of
+         * the config request, or of the login if that failed; empty if it could not be read.
+         */
+        void onConfigResult(String code, NewUrlConfig config);
+    }
 
     private ParentSchooInitTokenPresenter() {
     }
@@ -69,27 +82,7 @@
                         // compared ignoring case; the views below are notified whatever the code
                         // was.
                         if ("10000".equalsIgnoreCase(resultHelper.getObjResponse().mCode)) {
-                            mUserNetwork.getProperty(uid, new HttpBack(new ObjResponse<>(NewUrlConfig.class)) {
-                                @Override
-                                public void onResponse(HttpResultModel result) {
-                                    try {
-                                        ResultHelper resultHelper = new ResultHelper(result);
-                                        if ("10000".equalsIgnoreCase(resultHelper.getObjResponse().mCode)) {
-                                            NewUrlConfig mUrlConfig=(NewUrlConfig)resultHelper.getObj();
-                                            if(mUrlConfig!=null) {
-                                                // Marks the config complete, stores it, then sets
-                                                // the init-config flag. A null config or a code
-                                                // other than 10000 leaves both untouched.
-                                                mUrlConfig.setComplete(true);
-                                                ParentSchoolUtils.getUserManager().setNewConfig(mUrlConfig);
-                                                ParentSchoolUtils.setIsInitGetConfig(true);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
+                            requestConfig(uid);
                         }
                         // Cleared as soon as loginInit answers, before the nested getProperty call
                         // has returned.
@@ -105,6 +98,10 @@
                                         getCommunityToken==null?"" :getCommunityToken.getSnsAutoLoginToken());
                             }
                         }
+                        // A failed login requests no config, so its listeners are told here.
+                        if (!"10000".equalsIgnoreCase(resultHelper.getObjResponse().mCode)) {
+                            notifyConfigListeners(resultHelper.getObjResponse().mCode, null);
+                        }
                     }
                 });
             }else{
@@ -112,28 +109,47 @@
                 // immediately and no view in the list receives onParentSchoolInitToken on this
                 // path.
                 ParentSchoolUtils.isInitLoading =false;
-                mUserNetwork.getProperty(uid, new HttpBack(new ObjResponse<>(NewUrlConfig.class)) {
-                    @Override
-                    public void onResponse(HttpResultModel result) {
-                        try {
-                            ResultHelper resultHelper = new ResultHelper(result);
-                            if ("10000".equalsIgnoreCase(resultHelper.getObjResponse().mCode)) {
-                                NewUrlConfig mUrlConfig=(NewUrlConfig)resultHelper.getObj();
-                                if(mUrlConfig!=null) {
-                                    mUrlConfig.setComplete(true);
-                                    ParentSchoolUtils.getUserManager().setNewConfig(mUrlConfig);
-                                    ParentSchoolUtils.setIsInitGetConfig(true);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                requestConfig(uid);
             }
         }
     }
 
+
+    private void requestConfig(String uid){
+        mUserNetwork.getProperty(uid, new HttpBack(new ObjResponse<>(NewUrlConfig.class)) {
+            @Override
+            public void onResponse(HttpResultModel result) {
+                String code = "";
+                NewUrlConfig storedConfig = null;
+                try {
+                    ResultHelper resultHelper = new ResultHelper(result);
+                    code = resultHelper.getObjResponse().mCode;
+                    if ("10000".equalsIgnoreCase(code)) {
+                        NewUrlConfig mUrlConfig=(NewUrlConfig)resultHelper.getObj();
+                        if(mUrlConfig!=null) {
+                            // Marks the config complete, stores it, then sets the init-config
+                            // flag. A null config or a code other than 10000 leaves both untouched.
+                            mUrlConfig.setComplete(true);
+                            ParentSchoolUtils.getUserManager().setNewConfig(mUrlConfig);
+                            ParentSchoolUtils.setIsInitGetConfig(true);
+                            storedConfig = mUrlConfig;
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+                // Outside the try, so that a failed answer is reported too.
+                notifyConfigListeners(code, storedConfig);
+            }
+        });
+    }
+
+    private void notifyConfigListeners(String code, NewUrlConfig config){
+        // A copy is iterated, so a listener may remove itself inside onConfigResult.
+        for(ConfigListener configListener:new ArrayList<>(configListenerList)){
+            configListener.onConfigResult(code, config);
+        }
+    }
 
     /**
      * Null views are ignored, but a view added twice is stored twice and is notified twice.
@@ -154,10 +170,24 @@
         }
     }
 
+    public void addConfigListener(ConfigListener configListener) {
+        if(configListener!=null){
+            configListenerList.add(configListener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener configListener) {
+        configListenerList.remove(configListener);
+    }
+
+    /**
+     * Drops the config listeners together with the views.
+     */
     public void clearViews(){
         if(parentSchoolInitTokenViewList!=null){
             parentSchoolInitTokenViewList.clear();
         }
+        configListenerList.clear();
 
     }
 }
